Holding down a shortcut key should count as one press. At present the auto-repeated key-down events are handled like fresh presses. Holding M flips the menu open and closed, and holding R asks for one layout reload after another. Holding Escape closes the menu, and then the following repeats are passed on to other handlers as unconsumed. We want each shortcut to act once per physical press. Repeats of M and R should be swallowed, and repeats of Escape should be reported the same way as the press that began the hold, without changing any state. Separate presses must work as they do now.

The handler decides what to do from the key and the event type alone. On Android, a held key produces a stream of key-down events, and every one of them has type `KeyEventType.KeyDown`. The only thing that separates the later ones from the first is the repeat count on the native event, and nothing here looks at it. So each repeat passes the same test as a real press and runs the shortcut again.

The effect differs per key. For M, the branch inverts `menuOpen`, so a hold makes the menu flicker and its final state depends on how many repeats arrive before release. For R, every repeat calls `refreshLayout` on the view model, which is probably expensive and certainly pointless to start many times for one press. Escape is the subtle one: its first event clears `menuOpen` and `closeRequested`, so the next repeat finds both false and is reported as unconsumed. One hold therefore closes the menu and then goes on to whatever handles Escape next, which probably means backing out of something the user only meant to return to.

Take a hold of M that delivers three events with repeat counts 0, 1 and 2, starting with the menu closed. Today `menuOpen` goes true, false, true; with a fourth event it would end up false. With the new check only the count of 0 reaches the toggle, so the menu opens and stays open, and the other two events return true with no effect. For Escape with the menu open and counts 0 and 1, today the results are true and then false. Now both are true, and the menu is closed once.

I compute `isRepeat` once, from the key-down type and `nativeKeyEvent.repeatCount`, and put the repeat cases ahead of the ordinary ones in the `when`. The alternative is a guard inside each shortcut's branch, but that spreads one rule over three places and nests the existing logic deeper. Adding a not-a-repeat condition to the existing branch tests would be wrong: repeats would then fall to the final `else` and return false, which leaks M and R to other handlers and makes the Escape problem no better.

Escape cannot simply return true for every repeat. When the menu is closed and no close is requested, the first press is deliberately left to others, and they should keep receiving the repeats as well. So the handler has to remember what it answered to the first press, and `escapeConsumed` holds that. A repeat returns the remembered answer and leaves the state alone. That also covers another handler setting `closeRequested` in response to the unconsumed first press: at present the next repeat would clear that request at once, while now it survives until Escape is pressed again.

The remembered answer must not outlive the hold. Every fresh Escape press overwrites it, and I also reset it on Escape key-up, in case a later hold begins while something else takes the first event and only the repeats arrive here. Key-up still returns false, as the header comment promises. One thing remains to be checked: the field lives in the handler instance, so if the caller builds a new instance while the key is down, `escapeConsumed` starts again as false. Repeats would then be passed on as they are today, though they still would not touch the menu. The header comment needs a sentence on held keys, since it describes when events are consumed.

Tests should build key-down events with explicit repeat counts. They should pin that repeats of M leave `menuOpen` alone and return true, that a held R reloads once, and that an Escape hold returns true throughout when the menu was open at the start and false throughout when there was nothing to close. One more should set `closeRequested` between an unconsumed first Escape and its repeat and check that it stays set. Two separate M presses, both with count 0, must still open and then close the menu.

@@ -4,6 +4,9 @@
  * calls refreshLayout on the view model, and Escape clears the menu, the close request and both
  * item states, but only when the menu is open or a close was requested. Key-up events and all
  * other keys return false.
+ *
+ * A held key acts once. Its auto-repeated key-down events change nothing: repeats of M and R are
+ * consumed, and repeats of Escape return whatever the press that started the hold returned.
  */
 package app.layout
 
@@ -22,10 +25,26 @@
     private val selectedItem: MutableState<PositionedPlaylist?>,
     private val closeRequested: MutableState<Boolean>) 
     : (KeyEvent) -> Boolean {
+
+    // Whether the Escape press now being held was consumed here. The press itself clears the state
+    // it was judged by, so its repeats cannot work this out again.
+    private var escapeConsumed = false
     
     override fun invoke(event: KeyEvent): Boolean {
+        // Holding a key sends further key-down events with a repeat count above zero
+        val isRepeat = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount > 0
+
         // Handle keyboard shortcuts
         return when {
+            isRepeat && (event.key == Key.M || event.key == Key.R) -> {
+                // Already handled on the first press; swallow the repeat
+                true
+            }
+            isRepeat && event.key == Key.Escape -> {
+                // Same answer as the first press, so one hold never reaches two handlers
+                escapeConsumed
+            }
             event.key == Key.M && event.type == KeyEventType.KeyDown -> {
                 // Toggle quick menu on/off
                 menuOpen.value = !menuOpen.value
@@ -45,7 +64,8 @@
                 true
             }
             event.key == Key.Escape && event.type == KeyEventType.KeyDown -> {
-                if (menuOpen.value || closeRequested.value) {
+                escapeConsumed = menuOpen.value || closeRequested.value
+                if (escapeConsumed) {
                     // Close menu on escape if open
                     menuOpen.value = false
                     closeRequested.value = false
@@ -57,6 +77,11 @@
                     false
                 }
             }
+            event.key == Key.Escape && event.type == KeyEventType.KeyUp -> {
+                // The hold is over; forget its answer
+                escapeConsumed = false
+                false
+            }
             else -> false
         }
     }
